The view builder repeats itself. Four methods create a LinearLayout with the same match-width, wrap-height parameters, differing only in orientation and gravity. Two of them add children through addViews and two through their own loops. The flipper builds the same parameters a fifth time, and createTextView works out medium padding by hand although paddingMedium already does it. These copies can drift apart, so a change to the default stack sizing or the padding would have to be made in several places. Every builder method should keep its current output exactly.

The builder exists so that screens can be put together by nesting calls, and the stack and layout methods are its backbone. Today createVerticalStack and createHorizontalStack have the same five body lines except for the orientation constant. Each creates a LinearLayout, gives it a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets the orientation and hands the children to addViews. createVerticalLayout and createHorizontalLayout repeat that setup a third and fourth time. They only add a gravity call (FILL_HORIZONTAL or FILL_VERTICAL) and append children in their own for loop instead of going through addViews. createViewFlipper builds the same MATCH_PARENT by WRAP_CONTENT parameters yet again, and those lines are indented with spaces, like most of the method, while only its first line and the addViews call use tabs.

The cause is plain copy and paste. The stack and layout pairs grew next to each other without the shared part being pulled out. The practical risk is drift: if the default sizing of a stack ever changes, four methods and the flipper have to change together, and nothing keeps them in step.

I want one private helper that returns a new LinearLayout with the shared parameters and a given orientation, and one that returns the shared MATCH_PARENT by WRAP_CONTENT parameters. The flipper can use the parameters helper as well. The four public methods then shrink to one or two lines each. The layout variants also go through addViews. That removes their hand-written loops and leaves a single way children get attached in this group of methods.

The other place with the same kind of duplication is createTextView. It reads R.dimen.padding_medium through context.getResources().getDimensionPixelSize and calls setPadding with that value on all four sides. That is exactly what paddingMedium does, through padding and paddingPixels. I replace those two lines with a call to paddingMedium(t) and keep it in the same spot, before setTextAppearance and setText. The order of calls on the TextView does not change.

I considered a different route: merging each pair into one public method that takes an orientation argument. That would change the public surface, and callers depend on the named methods. The ui SupportActivity calls createVerticalLayout() and createHorizontalLayout(label, inputField), SetupActivity calls createVerticalStack and createVerticalContainer, and LogicalUnitListActivity calls createHorizontalLayout() with no arguments. So the public names and signatures stay as they are and only their bodies delegate. I also looked at turning the unweighted LinearLayout.LayoutParams in createFlatIconButton and createHorizontalSeparator into calls to the existing linearLayout helper. That helper always assigns params.gravity. Passing Gravity.NO_GRAVITY would store 0 instead of the default -1, which probably makes the parent LinearLayout ignore its own gravity for that child. That is a behaviour change, so I leave those two methods alone.

The one point that needs care is switching the layout variants from plain addView to addViews. addViews calls v.addView(child, i++) starting at index 0. On a LinearLayout that was just created and is still empty, inserting at index 0, 1, 2 and so on gives the same child order as appending. The result is identical. An empty argument list gives an empty layout in both cases, so createHorizontalLayout() with no arguments still returns an empty horizontal LinearLayout. The order in which layout parameters, orientation and gravity are set also moves a little: gravity is now set after the parameters and orientation rather than first. These setters are independent, so the finished view is the same.

As an example, take createHorizontalLayout(label, inputField). Today it produces a horizontal LinearLayout with gravity FILL_VERTICAL and MATCH_PARENT by WRAP_CONTENT parameters, whose children are label at index 0 and inputField at index 1. Afterwards createLinearLayout(LinearLayout.HORIZONTAL) supplies the orientation and parameters, setGravity(Gravity.FILL_VERTICAL) is applied, and addViews inserts label at 0 and inputField at 1. The structure is the same. For createTextView("Retrieving blacklist...") the TextView gets the padding_medium pixel size on all four sides before and after, because paddingMedium resolves the same dimension and passes it to setPadding four times.

The comment above createVerticalLayout currently says it appends children with plain addView. That stops being true, so I reword it to say only that it additionally sets FILL_HORIZONTAL gravity. The comment inside createViewFlipper about showing the first child stays accurate. The new helpers are private, so no other file can come to rely on them, and the imports already cover everything used: LayoutParams, LinearLayout and Gravity.

A test for this should pin down, for each of the four stack and layout methods, the orientation, the gravity where one is set, the layout parameter width and height, and the child order for two or three children. It should also cover the empty-argument case. A check on createTextView should confirm that all four padding values equal the padding_medium dimension in pixels, and one on createViewFlipper that its parameters are still MATCH_PARENT by WRAP_CONTENT with child 0 displayed.

@@ -88,8 +88,7 @@
 	public TextView createTextView(SpannableString s) {
 		TextView t = new TextView(context);
 		t.setGravity(Gravity.FILL_HORIZONTAL);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
-		t.setPadding(padding, padding, padding, padding);
+		paddingMedium(t);
 		t.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		t.setText(s);
 		return t;
@@ -121,55 +120,44 @@
 		return v;
 	}
 	
+	private LayoutParams createMatchWidthWrapHeightParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private LinearLayout createLinearLayout(int orientation) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(createMatchWidthWrapHeightParams());
+		ll.setOrientation(orientation);
+		return ll;
+	}
+	
 	public ViewFlipper createViewFlipper(View... children) {
 		ViewFlipper c = new ViewFlipper(context);
-        c.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+		c.setLayoutParams(createMatchWidthWrapHeightParams());
 		addViews(c, children);
         // The first child is shown at the start.
         c.setDisplayedChild(0);
         return c;
 	}
 	public LinearLayout createVerticalStack(View... rows) {
-		LinearLayout ll = new LinearLayout(context);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-		        LayoutParams.WRAP_CONTENT));
-		ll.setOrientation(LinearLayout.VERTICAL);
-		return addViews(ll, rows);
+		return addViews(createLinearLayout(LinearLayout.VERTICAL), rows);
 	}
 	public LinearLayout createHorizontalStack(View... rows) {
-		LinearLayout ll = new LinearLayout(context);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-		        LayoutParams.WRAP_CONTENT));
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		return addViews(ll, rows);
-	}
-	/**
-	 * Unlike createVerticalStack, this sets FILL_HORIZONTAL gravity and appends children with
-	 * plain addView.
+		return addViews(createLinearLayout(LinearLayout.HORIZONTAL), rows);
+	}
+	/**
+	 * Unlike createVerticalStack, this also sets FILL_HORIZONTAL gravity on the layout.
 	 */
 	public LinearLayout createVerticalLayout(View... children) {
-		LinearLayout linearLayout = new LinearLayout(context);
+		LinearLayout linearLayout = createLinearLayout(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.FILL_HORIZONTAL);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-		        LayoutParams.WRAP_CONTENT));
-		for (View child : children) {
-			linearLayout.addView(child);
-		}
-		return linearLayout;
+		return addViews(linearLayout, children);
 	}
 
 	public LinearLayout createHorizontalLayout(View... children) {
-		LinearLayout linearLayout = new LinearLayout(context);
+		LinearLayout linearLayout = createLinearLayout(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.FILL_VERTICAL);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-		        LayoutParams.WRAP_CONTENT));
-		for (View child : children) {
-			linearLayout.addView(child);
-		}
-		return linearLayout;
+		return addViews(linearLayout, children);
 	}
 	
 	public ScrollView createScrollView(View child) {
